The "complete" button only checks that the amount field is not empty. Whitespace-only input, a lone ".", a negative number or "12.345" all pass that check. They are then posted to the server as the order's total with status 4, and nothing warns the repairer. Finishing an order should require an amount that is an actual sum: zero or more, with at most two decimal places. It should be sent without stray spaces, and anything else should get a clear prompt. Marking a repair as failed must keep sending the field exactly as it does today.

Today the complete listener runs `TextUtils.isEmpty(money.getText())` and, when that is false, calls `change("4")`. `change` then puts `money.getText().toString()` into `totalMoney` as it is, and the comment there says so: the server receives exactly what was typed. The emptiness test is the only guard between the keyboard and the order's recorded total. A single space counts as non-empty, so a finished order can be stored with a total of "  ". The field's input type probably limits the keyboard to numeric characters, but a decimal keyboard still allows a bare ".", and a signed one allows "-". So even a restricted field can produce text that is not an amount.

Two examples show the gap. With "  " in the field, the current code skips the toast and posts `totalMoney` = "  " with `status` = "4". With " 150.5 ", it posts " 150.5 " including the spaces, and the server has to cope with them or reject the request. After the fix, "  " trims to nothing and brings up the existing "请输入维修金额" toast without any request. " 150.5 " trims to "150.5", parses as a decimal, and is posted as "150.5".

The cause is that the decision about whether the field holds money is made on the raw Editable. The text never gets interpreted as a number. I want the complete path to trim the text first and then keep the existing empty check on the trimmed value, so that a blank field, spaces included, gets the same prompt it gets today. Only after that do I want to try reading it as an amount.

For reading it, `java.math.BigDecimal` is the right tool rather than `Double.parseDouble`. It parses decimal text exactly, rejects "." and "-" and "1.2.3" with a `NumberFormatException`, and reports its scale, which is how I can tell "12.345" is not a sum of money. A double would turn "12.345" into a binary approximation and give me no honest way to count decimal places. Checking with a regular expression is also possible, but it would be a second definition of a number sitting next to the one the parser already has. A small private helper `parseMoney` returns the parsed value, or null when the text does not parse, is negative, or has more than two significant decimal places. I measure the decimals with `stripTrailingZeros().scale()` so that "12.340" is accepted like "12.34" rather than being refused over a trailing zero.

Zero stays allowed. The task only demands that finishing an order carries an amount, and a repair can plausibly close at no charge. Refusing "0" would be a new business rule and not part of this fix. Negative values are refused, because a total below zero is not a total.

When the amount is invalid, the user needs a different message from the empty-field one, otherwise "abc." would look like the field was blank. I add "请输入正确的维修金额" in the same language and the same `Toast.LENGTH_SHORT` form as the existing prompt. No request is sent in that case, so the fields stay as typed for correction.

The value posted for a valid amount comes from `toPlainString()` on the parsed `BigDecimal`, not from the raw text. That strips the surrounding spaces and never produces exponent notation: "1e3" is sent as "1000", not "1E+3". For the inputs that work today, such as "100" or "12.50", the posted string is unchanged, because `toPlainString` of those values gives back the same digits. So the server sees nothing new for correct input, and the request keys and status values are untouched.

The fail path must not change. Its comment states deliberately that a failed repair sends the money field as typed, empty included. To keep that, `change` gets the amount as a second parameter, `totalMoney`, instead of reading the field itself. The complete listener passes the parsed and normalised value. The fail listener passes `money.getText().toString()`, exactly the expression `change` used before. `change` is private, so no other class depends on its signature. The adapter that opens this screen only builds the intent, and the remark line in `change` can now describe where the amount comes from rather than claim it is always raw. The file header's sentence about "complete" requiring a money value also becomes more specific, so I update it to say a valid amount is required.

The remaining edge cases follow from this. A field holding only "-" or "." fails to parse and shows the invalid-amount toast. "+5" parses to 5 and is posted as "5". "012.5" is posted as "12.5". "0.001" has three decimal places after stripping and is refused. The `orderId` and `uid` handling, the remarks field and the `success`/`fail` callbacks are left alone, because none of them bear on whether the amount is a number.

A test should pin several things down. Completing with "  " shows the empty prompt and sends nothing. Completing with "." and with "12.345" shows the invalid-amount prompt and sends nothing. Completing with " 150.5 " sends `totalMoney` "150.5" and `status` "4". Completing with "100" still sends "100". Failing with an empty field still sends `totalMoney` "" and `status` "-1". The existing test helper that fills in money and remarks is probably enough to drive each of these through the two buttons.

@@ -1,7 +1,9 @@
 /*
  * Posts the outcome of one order to the order_change path, with the uid that login saved and the
  * order id from the launching intent. Both buttons go through change, which differs only in
- * status. "complete" first requires a money value, while "fail" sends the fields as they are. The
+ * status and in the amount it is given. "complete" first requires a valid money amount (zero or
+ * more, at most two decimal places) and sends it without stray spaces, while "fail" sends the
+ * fields as they are. The
  * presenter is attached in initView before initData wires the buttons, so every click reaches an
  * attached view.
  */
@@ -19,6 +21,7 @@
 import com.example.repair.entity.Bean;
 import com.example.repair.util.SpUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,10 +59,17 @@
             @Override
             public void onClick(View v) {
                 // Only the money field is checked; remarks may be empty for either outcome.
-                if (TextUtils.isEmpty(money.getText())) {
+                // Spaces alone count as empty, and anything else must read as a real amount.
+                String typed = money.getText().toString().trim();
+                if (TextUtils.isEmpty(typed)) {
                     Toast.makeText(ChangeActivity.this, "请输入维修金额", Toast.LENGTH_SHORT).show();
                 } else {
-                    change("4");
+                    BigDecimal amount = parseMoney(typed);
+                    if (amount == null) {
+                        Toast.makeText(ChangeActivity.this, "请输入正确的维修金额", Toast.LENGTH_SHORT).show();
+                    } else {
+                        change("4", amount.toPlainString());
+                    }
                 }
             }
         });
@@ -67,22 +77,40 @@
             @Override
             public void onClick(View v) {
                 // No check here: a failed repair sends the money field as typed, empty included.
-                change("-1");
+                change("-1", money.getText().toString());
             }
         });
     }
 
-    private void change(String status) {
+    private void change(String status, String totalMoney) {
         Map<String, String> map = new HashMap<>();
         map.put("token", "YOUR_API_TOKEN");
         // SpUtils gives "" when no uid was saved, and the request is still sent with it.
         map.put("uid", SpUtils.getString(this, "uid"));
         map.put("orderId", getIntent().getStringExtra("orderId"));
         map.put("status", status);
-        // The Editable's text is sent unparsed, so the server receives exactly what was typed.
-        map.put("totalMoney", money.getText().toString());
+        // The caller decides the amount: "complete" passes the checked sum in plain digits,
+        // "fail" passes the field's text exactly as typed.
+        map.put("totalMoney", totalMoney);
         map.put("orderRemarks", remarks.getText().toString());
         pressenter.sendMessage(this, "/appapi/order/order_change", map, Bean.class);
+    }
+
+    /**
+     * Reads a repair amount from trimmed text, or gives null when it is not a number, is below
+     * zero, or has more than two decimal places.
+     */
+    private BigDecimal parseMoney(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
